When a paramedic brings a patient to a hospital that refuses admission because it is full, players read that the hospital is full and then that the patient was handed over. The worker is still marked as being in that hospital, and the paramedic gets a rescue. The same false success happens silently when the hospital block no longer exists.

Only a patient who was really admitted should be marked, announced and credited. A missing hospital should be announced to nearby players with its own message. A refused worker should still be set down there, and the call should still close.

The delivery step asks the hospital block to admit the patient and gets a boolean back, but that answer is used for one thing only: deciding whether to broadcast the "Krankenhaus voll!" line. Everything after it runs regardless. A worker gets iv_in_hospital set to true and iv_hospital_pos set to the hospital's position, the "zur Behandlung übergeben" message goes out, and incrementRescues is called. The existing comment even says so, which tells me the result was noticed but never carried through.

There is a second path to the same wrong state. If the block entity at the hospital position is not a HospitalBlockEntity, hospital is null and the whole admission block is skipped. No admission is attempted and no warning appears, yet the tags, the handover message and the rescue follow as if all had gone well. That can arise when the hospital is broken while the paramedic is on the way.

The tags matter most. They say that a worker is lying in a particular hospital, while that hospital has just declined it. Other code probably reads iv_in_hospital to hold the worker back until treatment ends, and a hospital that never took the patient has no reason to release it. I still have to check those readers, but the tag is false either way, and so are the message and the rescue count.

Take a hospital at 100, 64, 200 whose admitPatient returns false. Today the worker ends up at 102, 64, 202 with iv_in_hospital true, players nearby get the full message followed by the handover message, and the rescue is counted. With the new lines the worker stands at the same spot and is visible again, but neither hospital tag is written, only the full message appears, and no rescue is counted. If there is no hospital block entity at that position, today's single message is the handover one; afterwards it is a message saying that no hospital was found. An accepted patient gets the same tags, message and credit as before.

I fold both failures into one value: admitted is true only when a hospital exists and admitPatient returned true. The two causes still need different texts, because telling players that a hospital is full when it is gone would be misleading, so the missing case gets its own line and the existing full message stays word for word. The hospital tags depend on admitted, and so do the handover message and the rescue credit. The latter two sit outside the worker branch, so they need their own check; a patient that is not a worker must not be credited on refusal either.

Returning early on refusal looks simpler, but it would be wrong here. The worker has to be placed beside the hospital and made visible again whatever the answer is, otherwise a refused patient could be left invisible after the unload. Waiting at the door and asking again until a place is free is another option, but that is new behaviour with its own time limit, and it goes beyond making the recorded outcome truthful.

The emergency call keeps closing on refusal. The unload step calls completeEmergencyCall after the delivery whatever happened in it, and its comment already gives the reason for the case without a patient: the paramedic must not stay bound to the call. The same holds for a refusal, so I only extend that comment. The summary at the top of the class also describes the tag swap as unconditional and has to be corrected. ParamedicEntity registers this goal at priority 8 through the constructor, which is untouched.

A test should pin down three deliveries of a living worker: accepted, refused by a full hospital, and arriving where no hospital block exists. In each I would check the worker's position, the two hospital tags, the rescue count and the messages sent, and that the paramedic's target is cleared. One thing to confirm is whether admitPatient also returns false for a patient it already holds, since such a worker would now go without fresh tags.

@@ -3,9 +3,10 @@
  * patient over through a phase machine. canUse needs an on-duty paramedic on an emergency who has
  * a hospital position, plus either an ambulance holding a patient or a target worker tagged as
  * following the paramedic. start enters DRIVING_TO_HOSPITAL; later ticks move through arrival and
- * a 60-tick unloading animation to delivery. Delivery admits the patient at the hospital block,
- * moves a worker patient next to it and swaps its transport tags for hospital tags, then closes
- * the emergency call for the paramedic and its ambulance team. The goal ends at PATIENT_DELIVERED
+ * a 60-tick unloading animation to delivery. Delivery asks the hospital block to admit the patient,
+ * moves a worker patient next to it and clears its transport tags. Only an admitted patient gets
+ * hospital tags and counts as a rescue. Either way the emergency call is then closed for the
+ * paramedic and its ambulance team. The goal ends at PATIENT_DELIVERED
  * or after more than 2400 ticks.
  */
 package com.fenravan.iv.world.entity.goal;
@@ -213,8 +214,8 @@
                 deliverPatientToHospital(patient);
             }
 
-            // The call is closed even when no patient could be found, so the paramedic does not
-            // stay bound to it.
+            // The call is closed even when no patient could be found or the hospital refused the
+            // patient, so the paramedic does not stay bound to it.
             completeEmergencyCall();
             phase = TransportPhase.PATIENT_DELIVERED;
         }
@@ -230,13 +231,13 @@
             if (paramedic.level() instanceof ServerLevel serverLevel) {
                 BlockEntity be = serverLevel.getBlockEntity(hospitalPos);
                 HospitalBlockEntity hospital = be instanceof HospitalBlockEntity h ? h : null;
-                if (hospital != null) {
-                    boolean admitted = hospital.admitPatient(patient.getUUID());
-                    // A full hospital only triggers a message; relocation, tag changes and the
-                    // rescue count below still happen.
-                    if (!admitted) {
-                        broadcastMessage("§c[Krankenhaus] §fKrankenhaus voll! Patient kann nicht aufgenommen werden.");
-                    }
+                boolean admitted = hospital != null && hospital.admitPatient(patient.getUUID());
+                // A refused worker is still set down at the hospital below, but a refusal brings no
+                // hospital tags, no handover message and no rescue credit.
+                if (hospital == null) {
+                    broadcastMessage("§c[Krankenhaus] §fKein Krankenhaus gefunden! Patient kann nicht aufgenommen werden.");
+                } else if (!admitted) {
+                    broadcastMessage("§c[Krankenhaus] §fKrankenhaus voll! Patient kann nicht aufgenommen werden.");
                 }
 
                 // Clean up patient tags
@@ -248,13 +249,19 @@
                     // the same height.
                     patient.setPos(hospitalPos.getX() + 2, hospitalPos.getY(), hospitalPos.getZ() + 2);
                     patient.setInvisible(false);
-                    worker.getPersistentData().putBoolean("iv_in_hospital", true);
-                    worker.getPersistentData().putLong("iv_hospital_pos", hospitalPos.asLong());
-                }
-                broadcastMessage("§a[Krankenhaus] §fPatient zur Behandlung übergeben!");
-
-                // Award stats
-                paramedic.incrementRescues();
+                    // Only a worker the hospital really took in is marked as being there.
+                    if (admitted) {
+                        worker.getPersistentData().putBoolean("iv_in_hospital", true);
+                        worker.getPersistentData().putLong("iv_hospital_pos", hospitalPos.asLong());
+                    }
+                }
+
+                if (admitted) {
+                    broadcastMessage("§a[Krankenhaus] §fPatient zur Behandlung übergeben!");
+
+                    // Award stats
+                    paramedic.incrementRescues();
+                }
             }
         }
     }
